When a feedback test fails, the assertion output hardly helps. A hidden error label shows only as "expected:<0> but was:<8>". A missing success dialog gives a bare AssertionError. A leaked request does not say which check let it through. Failures should say what went wrong.

assertRefused checks three things with bare assertions. The label check compares View.VISIBLE with getVisibility(), so a label that stays hidden reports "expected:<0> but was:<8>" (GONE is 8) and never says which label it was. assertRefused serves five tests, for the reason, message, name, e-mail and phone checks, so the field is not obvious from the trace either. The destination check compares raw resource ids. assertNull(sent()) does print the map it found, but nothing says the form was refused for a given field yet still sent. In feedbackReachesTheServer, assertTrue(dialogTexts().contains(...)) fails with no message at all, so a dialog with the wrong text can't be told apart from one with no text.

I want each of these assertions to carry a message that names what was expected and what was seen. For the label, I resolve errorLabelId to its entry name through activity.getResources().getResourceEntryName. That is the name a developer recognises, such as checkPhoneTextView, rather than a long integer. The activity is already used for getString, so no new dependency comes in. I keep the sent() result in a local so the message can show the map that leaked and the assertion uses that same value. For the dialog I read the success string and the dialog texts once and put both in the message.

I considered also naming the destination in the navigation check. Passing destination() to getResourceEntryName could throw when no destination is set, and an exception inside a failure message would hide the real failure. So that check only gets a plain sentence. No check gets looser. Every condition and expected value stays the same, and only the messages are new.

For example, if phoneMustBeWhole fails because the label never shows, the output today is "expected:<0> but was:<8>". With messages it reads "The error label checkPhoneTextView should show after a refused send expected:<0> but was:<8>". If the success dialog instead shows an error text, the failure lists the texts it found in place of a bare AssertionError.

@@ -42,7 +42,9 @@
         // A guest sends user id 0.
         assertEquals(0, feedback.get("userId"));
         waitForDestination(R.id.education);
-        assertTrue(dialogTexts().contains(activity.getString(R.string.feedback_sending_successes)));
+        String success = activity.getString(R.string.feedback_sending_successes);
+        List<String> texts = dialogTexts();
+        assertTrue("The dialog after sending should say \"" + success + "\" but shows " + texts, texts.contains(success));
     }
 
     @Test
@@ -114,13 +116,16 @@
     // send shows the field's error, and nothing leaves the app
     private void assertRefused(int errorLabelId) {
         click(R.id.sendButton);
-        assertEquals(View.VISIBLE, ((View) find(errorLabelId)).getVisibility());
+        // The label's entry name tells which field's check failed, since five tests share this helper.
+        String label = activity.getResources().getResourceEntryName(errorLabelId);
+        assertEquals("The error label " + label + " should show after a refused send", View.VISIBLE, ((View) find(errorLabelId)).getVisibility());
         // The wait of 1.5 s gives a wrongly sent request time to reach the server before the test
         // checks that nothing arrived.
         long end = System.currentTimeMillis() + 1500;
         waitFor(() -> System.currentTimeMillis() > end);
-        assertEquals(R.id.feedbackViewFragment, destination());
-        assertNull(sent());
+        assertEquals("A send refused on " + label + " should keep the feedback form open", R.id.feedbackViewFragment, destination());
+        Map<String, Object> leaked = sent();
+        assertNull("The form was refused on " + label + " yet the server got " + leaked, leaked);
     }
 
     private Map<String, Object> sent() {
